When the card icon on the bar record screen is missing or out of date, nothing on the device explains why. A null response to the base record fetch is passed over silently, and so is a "page" extra that the pager has to clamp. Please make logcat show which page the screen opened on and whether that was what the caller asked for, each tab switch, and the outcome of each base record fetch: its value, its duration, and whether a later fetch had already started. What the screen shows must not change.

The card icon depends on one asynchronous call. Each onResume calls Net.getBallBarBaseRecord, and the callback sets cardIv to VISIBLE when barWeekPlanNew is above zero and to INVISIBLE otherwise. If the response is null, the callback does nothing at all. A hidden icon can therefore mean that the value was zero, that the fetch gave no data, or that the callback has not run yet. These lines leave no trace that would separate the three cases, and that is the gap I want to close.

The starting page has a similar blind spot. The value of getIntExtra("page", 0) goes straight into setCurrentItem, and the comment above it says that a missing extra opens the first tab and that ViewPager clamps an out-of-range index. Both fallbacks are sensible, but they hide a caller's mistake. The two main fragments call startActivity(activity) without a page and so rely on the default, while BarmanPagesTest builds an Intent with no extra at all. I want the log to tell a missing extra from an explicit zero, and to warn when the opened page is not the requested one.

For the page check I compare the requested index with dataBinding.viewPager.currentItem, read right after setCurrentItem. I could compare it with the adapter's count instead, but that would repeat the clamping rule in the activity, and the two could drift apart. The pager has already made the decision, so asking it for the result is shorter and reports what really happened. The limit is that this describes the choice made in onCreate. If the activity is recreated, the pager probably restores its own saved page afterwards, and the message does not cover that step.

For the fetch, a bare "response received" message would not be enough, because every resume sends a new request. Two quick resumes can leave two requests in flight, and nothing in onResume guarantees that they answer in order. I number the requests with baseRecordRequestNo and capture the current number in a local val before the call, so each callback reports the request it belongs to. When a later request has already gone out, the message says so. I do not drop such late answers, because that would change when the icon appears, and this work is only about diagnostics.

Duration comes from SystemClock.elapsedRealtime(), taken once before the call and once in the callback. System.currentTimeMillis() would also give a number, but it jumps when the wall clock is adjusted, which could produce a negative or absurd duration. The time covers everything between the request and the callback, including any wait before the callback is run, so it is not a pure network figure. That is the span the user experiences while looking at the old icon state, so it is the more useful one here.

Take a response in which barWeekPlanNew is 3, as the first request, answered after 120 ms. Today the icon becomes visible and nothing is logged. With the change the icon still becomes visible, and the log reads "base record #1 after 120 ms, card icon shown: barWeekPlanNew=3". If the first response is null while the icon is hidden, today's code leaves it hidden without a word. The new code also leaves it hidden, but warns with "base record #1 after 120 ms, card icon hidden: null response". For the page, an extra of -1 opens page 0 silently today, and will produce "page -1 is out of range, opened page 0 instead".

I use two levels. Normal steps, meaning the request, a usable answer, a tab switch and an ordinary opening page, go to Log.d. A null response and a clamped page go to Log.w, since those are the ones worth filtering for. All of them share one tag, so a single logcat filter gives the whole sequence. I log only barWeekPlanNew and not the full response, because the rest of the record plays no part in the icon decision and may hold user data that does not belong in a log.

The icon logic itself must come out the same. I read barWeekPlanNew once into a local val and compare that with zero, so the logged value is exactly the one that was tested. The message is built after the visibility is set, so it describes the resulting state. One ambiguity remains: getIntValue probably returns 0 when the key is absent, so the log cannot tell an absent key from a real zero.

A test should pin the behaviour and the messages together. Opening with no extra should log the "no page extra" message, and opening with -1 should log the warning and leave the pager on page 0. For the fetch, a null answer should leave cardIv untouched and log a warning, while the values 0 and 1 should give INVISIBLE and VISIBLE with the value in the message. Two resumes whose first answer arrives after the second request should show the note about the later request. These cases need a way to control the answer from Net, which still has to be checked in the test setup.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -21,6 +23,9 @@
 import com.dxvs.android.R
 
 class MyBarRecordActivity: DataBindingActivity<ActMyBarRecordBinding>() {
+    // Numbers the base record requests, so a log line can be matched to the resume that sent it.
+    private var baseRecordRequestNo = 0
+
     override fun getContentLayoutId() = R.layout.act_my_bar_record
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,28 +53,67 @@
                 // Passing false turns off smooth scrolling, so a tab tap jumps straight to its
                 // page.
                 viewPager.setCurrentItem(toIndex, false)
+                Log.d(LOG_TAG, "tab $fromIndex -> $toIndex, fromUser=$fromUser")
             }
         })
         // A missing extra opens the first tab; ViewPager clamps an out-of-range index to the
         // nearest page.
-        dataBinding.viewPager.setCurrentItem(intent.getIntExtra("page", 0), false)
+        val requestedPage = intent.getIntExtra("page", 0)
+        dataBinding.viewPager.setCurrentItem(requestedPage, false)
+        logOpenedPage(requestedPage)
     }
 
     override fun onResume() {
         super.onResume()
+        baseRecordRequestNo++
+        val requestNo = baseRecordRequestNo
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "base record #$requestNo requested")
         Net.getBallBarBaseRecord(activity) {
             // A null response leaves the icon as it was.
             if (it != null) {
-                if (it.getIntValue("barWeekPlanNew") > 0) {
+                val barWeekPlanNew = it.getIntValue("barWeekPlanNew")
+                if (barWeekPlanNew > 0) {
                     dataBinding.cardIv.visibility = View.VISIBLE
                 } else {
                     dataBinding.cardIv.visibility = View.INVISIBLE
                 }
+                Log.d(LOG_TAG, "${describeBaseRecord(requestNo, startedAt)}: barWeekPlanNew=$barWeekPlanNew")
+            } else {
+                Log.w(LOG_TAG, "${describeBaseRecord(requestNo, startedAt)}: null response")
             }
         }
     }
 
+    // Compares the request with the page the pager settled on, so a clamped index shows up as a
+    // warning.
+    private fun logOpenedPage(requestedPage: Int) {
+        val openedPage = dataBinding.viewPager.currentItem
+        if (requestedPage != openedPage) {
+            Log.w(LOG_TAG, "page $requestedPage is out of range, opened page $openedPage instead")
+        } else if (intent.hasExtra("page")) {
+            Log.d(LOG_TAG, "opened page $openedPage")
+        } else {
+            Log.d(LOG_TAG, "no page extra, opened page $openedPage")
+        }
+    }
+
+    // Call this after the icon is updated, so the text gives the state the response left it in.
+    private fun describeBaseRecord(requestNo: Int, startedAt: Long): String {
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        val iconState = if (dataBinding.cardIv.visibility == View.VISIBLE) "shown" else "hidden"
+        // Each resume sends its own request, so an answer can arrive after a later one was sent.
+        val overtaken = if (requestNo < baseRecordRequestNo) {
+            ", request #$baseRecordRequestNo already sent"
+        } else {
+            ""
+        }
+        return "base record #$requestNo after $tookMs ms, card icon $iconState$overtaken"
+    }
+
     companion object {
+        private const val LOG_TAG = "MyBarRecord"
+
         @JvmStatic
         fun startActivity(context: Context, page: Int = 0) {
             // If page is left out it defaults to 0, which opens the records tab.
